The thumb view can highlight a span of samples in the selected colour, but nothing outside the view can choose that span. Today, with the range at its defaults, sample 0 is always drawn highlighted. Callers need to set and clear the highlighted range, and no samples should be highlighted until they do.

The drawing loop picks selectedPaint whenever sampleIndex >= rangeStart && sampleIndex <= rangeEnd. Both fields are private ints with no initialiser and nothing that assigns them, so they stay 0. The range is therefore fixed at the single index 0. A caller cannot mark a region such as the visible window or a selection, and the first column is always painted in the selected colour, even though no one asked for it. The selectedPaint colour is read from the styleable, so the highlight is clearly meant to be used. It only lacks an entry point.

I want a public setter that takes a start and an end sample index, stores them and calls invalidate(), like setWave does after it changes state. Because callers often get the two ends from a drag, they may arrive in either order. I normalise them with Math.min and Math.max instead of throwing, which fits the file's lenient style, since setWave quietly ignores null. I also add a way to clear the range. For "nothing selected" I use the pair 0 and -1. An empty inclusive range needs no extra flag and no change to the loop's condition, because no index is both >= 0 and <= -1. The fields start at that empty pair, so the default no longer highlights sample 0. The field comment has to describe this, since it currently only says both ends are included.

Indexes outside 0 to length - 1 need no clamping. The loop only asks whether an index lies inside the range, so a range that runs past the data simply highlights up to the last sample. Position, scale and drag handling do not change.

Take a view with scale 0.5. Today each even index lands on a new column and sample 0 is drawn selected while every other sample uses paint. After setSelectedRange(20, 10), rangeStart is 10 and rangeEnd is 20, so the samples drawn at columns 5 through 10 use selectedPaint. Before any call, or after clearing, no sample does. A test should pin down the swapped-order call, the cleared state and the default state.

@@ -41,10 +41,12 @@
     private double thumbWidth = 0.0;
 
     /**
-     * Sample indexes from rangeStart to rangeEnd, both included, are drawn with selectedPaint.
-     */
-    private int rangeStart;
-    private int rangeEnd;
+     * Sample indexes from rangeStart to rangeEnd, both included, are drawn with selectedPaint. A
+     * rangeEnd below rangeStart means nothing is highlighted, which is the state until
+     * setSelectedRange is called.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
 
     private OnDragThumbListener dragListener;
 
@@ -226,4 +228,23 @@
     public void setOnDragThumbListener(OnDragThumbListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Highlights sample indexes from start to end, both included, with selectedPaint. The bounds
+     * may be given in either order.
+     */
+    public void setSelectedRange(int start, int end) {
+        rangeStart = Math.min(start, end);
+        rangeEnd = Math.max(start, end);
+        invalidate();
+    }
+
+    /**
+     * Removes any highlight so every sample is drawn with paint.
+     */
+    public void clearSelectedRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+        invalidate();
+    }
 }
